The artist list's multi-select mode can sit open with nothing selected. Tapping away the last selected artist leaves the contextual bar up. After the app is rebuilt from saved state, the bar can also come back with an empty selection. Its actions then have no songs to work on. The mode should close, or not reopen, whenever no artist is selected.

Today a long press opens the contextual mode and selects the pressed row. While the mode is open, each tap only calls toggleSelection and redraws that row. Nothing checks what is left afterwards. Say I long press row 0 and tap row 2, so selectedPositions is [0, 2]. If I then tap rows 0 and 2 again, the list is [] but actionMode is still non-null and the bar stays up. Picking a menu item then runs onActionItemClicked on an empty selection. It probably asks MusicUtils.getStringsAtPositions for no ids and passes an empty song array to handleMenuAction. At best that does nothing; at worst it shows a confirmation for zero songs.

Restoring state has the same hole. onSaveInstanceState records only whether the mode was open, as "actnmd". onViewCreated reopens the mode whenever that flag is true, on the belief that the retained selectedPositions still hold the selection. That holds only while the same instance is kept. When the fragment is rebuilt from scratch, onCreate assigns a fresh, empty ArrayList. The flag still says true, so the mode reopens with nothing selected.

I want one rule in both places: an open mode always has at least one selected row. In the tap branch, after the toggle and the row redraw, I finish the mode if selectedPositions is empty. Calling actionMode.finish() runs onDestroyActionMode, which sets actionMode back to null, clears the list and calls notifyDataSetChanged. So I need no extra cleanup there, and the next tap opens details again as usual. In onViewCreated, I add a check to the restore condition so the mode is reopened only when selectedPositions is non-null and not empty. The comment above it must change, since it now states a condition rather than an assumption.

I could instead let onActionItemClicked ignore an empty selection. But that still leaves a bar on screen that offers actions and does nothing. Closing the mode matches what users expect from contextual selection. It also keeps the reason for the empty state out of every menu action. Saving the positions themselves in the bundle would restore more. But positions only make sense against the cursor they were taken from, and a rebuilt fragment reloads that cursor. So not reopening is the safer choice.

Edge cases: the long-press path always starts from an empty list and adds the pressed row, so it cannot open an empty mode. It needs no change. A retained instance that still holds, say, [3] reopens exactly as before. A test should cover three things. Selecting one row and tapping it again leaves actionMode null and no rows selected. Selecting two rows and deselecting one keeps the mode open with one row. Recreating with "actnmd" true and an empty list does not start the mode, while a non-empty list still does.

@@ -103,6 +103,11 @@
                     if (selectedPositions != null) {
                         toggleSelection(ArtistDetailFragment.this, position);
                         ((ArtistAdapter) ArtistDetailFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
+                        // Deselecting the last row leaves nothing for the menu actions to act on,
+                        // so the mode closes; onDestroyActionMode clears and redraws the rows.
+                        if (selectedPositions.isEmpty()) {
+                            actionMode.finish();
+                        }
                     }
                 } else if (getLifecycleActivity() instanceof MainActivity) {
                     // Uses the same category code, 100, as the query and the action-mode lookups.
@@ -157,9 +162,12 @@
         if (!dataLoaded)
             restartLoading();
 
-        // Reopens the action mode if it was open when state was saved; the retained
-        // selectedPositions still hold the earlier selection.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
+        // Reopens the action mode if it was open when state was saved and the retained
+        // selectedPositions still hold the earlier selection. A fragment rebuilt from scratch
+        // starts with an empty list from onCreate, and a mode with nothing selected would only
+        // offer actions that have no songs to act on, so it stays closed then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)
+                && selectedPositions != null && !selectedPositions.isEmpty()) {
             actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
             // CAB created, update display as required
             ActivityHelper.onActionModeStarted(getLifecycleActivity());
